Every food search item carries a distance and an icon URL, but both are private, so no search screen can show how far away a place is or use the icon when there is no image. An item that arrives without a distance also looks exactly like one at distance 0.

Screens should be able to read both values, get one picture address that prefers the image over the icon, and list items nearest first with unknown distances last. A missing distance must stay missing in comparisons, printed text, JSON output and parcels. Existing code that builds items must keep compiling.

FoodItem declares eleven constructor properties, and two of them, distance and iconUrl, are private. Gson fills them from the "distance" and "iconUrl" keys, and writeToParcel carries distance along with the rest, yet nothing outside the class can read either value. The data makes the whole trip from the response to the screen and is then unusable there. FoodSearchFragment holds a List<FoodItem>, which is the natural place to want an order by distance and a picture for each row.

Making the two properties public is the obvious first step, but for distance it is not enough. The parameter is an Int with a default of 0. Every constructor parameter has a default, so Gson can create the object through a no-argument constructor, and a response without the "distance" key leaves that 0 in place. If I publish the value as it is, a screen cannot tell "this place is right here" from "nobody said how far this is".

That ambiguity does real harm as soon as items are sorted. Take three items: A comes from JSON with no distance, B has distance 0 and C has distance 300. Under the present declaration A and B both hold 0, so an ascending sort places A among the nearest entries. With a nullable distance, A holds null, B holds 0 and C holds 300, and the order I want is B, C, A.

I consider keeping the Int and treating 0 as unknown. It would leave the parcel and the JSON untouched, but it would push a place that really is at distance 0 to the end of the list, which is the worst position for the closest result. The values are whole numbers, so a rounded-down 0 is quite plausible. A sentinel such as -1 avoids that clash, but every reader would have to remember it, and it would turn up in printed and serialised items. Int? with a default of null states the fact directly, and the compiler makes each reader deal with it.

Because distance is private today, no outside code reads it as an Int, so changing its type breaks no reader. Code that constructs an item with an Int in that position, or by the name distance, still compiles, since an Int is accepted where Int? is expected. Code that leaves the argument out now gets null instead of 0, and that is the intended difference.

The type change has visible consequences that I accept. The header comment says that equals, hashCode and toString cover all eleven fields, so an item without a distance becomes unequal to an otherwise identical item with distance 0, and it prints null for the field. Gson leaves null fields out by default, so writing such an item to JSON no longer produces a 0 that the response never contained. I still have to check whether any code sends these items back to a service, but they are probably only read from responses.

In hashCode the line that adds distance directly no longer compiles with a nullable value, so it becomes distance ?: 0. The fields around it already fold a null in as 0, so this follows the same rule. An item with no distance and one with distance 0 then share a hash although they are unequal. That is allowed, and it costs at most a collision. An item that does have a distance keeps the hash it has now.

The parcel needs more care, because writeInt cannot hold a null. I write a presence int first: 1 followed by the value, or a lone 0 when there is no distance. For an item with distance 300, the present writer puts 300 after filterValue, while the new one puts 1 and then 300. For an item without a distance it puts only 0, and the next value is iconUrl. This resembles the existing flag for isRestaurentDetail, which also travels as an int that the reader compares with 0.

The reader has to consume exactly the same slots. It reads the presence int and only then, if that int is nonzero, reads the value. If it read the value unconditionally, the reads for iconUrl and everything after it would go out of step. FoodSearch builds its list by calling FoodItem.CREATOR.createFromParcel one item after another, so a mismatch in one item would also spoil the items behind it. Both halves therefore have to change together.

Since a slot in the parcel no longer corresponds to one field, I also give the constructor arguments in createFromParcel their names. The call is currently a column of readString and readInt calls in which only the position tells you which field is meant. Kotlin evaluates named arguments in the order they are written, so keeping them in the writer's order keeps the reads in that order. The names also make it easy to hold the two sides next to each other.

For the picture I add a derived property, pictureUrl, which returns imageUrl unless it is null or blank, then iconUrl under the same test, and otherwise null. Blank strings matter here, because a response can easily send "" for a picture it does not have, and a plain null fallback would hand that empty address to an image loader. With imageUrl "" and iconUrl "icons/pizza.png" the result is "icons/pizza.png". The property has only a getter and no backing field, so Gson neither reads nor writes it and the parcel is not affected.

The ordering goes into the companion as a Comparator called NEAREST_FIRST, built from compareBy and nullsLast in the standard library. I prefer a comparator to making FoodItem Comparable, because distance is only one possible order, and a natural order that returns 0 for unequal items would conflict with equals. The standard sortedWith is stable, so items at the same distance, and all items without one, keep the order they arrived in. The screens still have to opt in, since nothing about an existing list changes by itself.

Tests should pin down the parcel first: an item with distance 300, one with 0 and one with null should each come back equal to what was written, and two items written back to back should both survive when the first has no distance. Parsing JSON without the key should give null, and parsing an explicit 0 should give 0. Sorting A, B and C should yield B, C, A, and pictureUrl deserves one case each for an image, a blank image with an icon, and neither.

@@ -1,8 +1,8 @@
 /*
  * Describes one food search entry that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. equals, hashCode and toString cover all eleven fields, including the
- * private distance and iconUrl, so two items that match on every public value but differ in
- * distance are unequal. writeToParcel and the CREATOR companion form a pair: the writer lays the
+ * components as a Parcelable. equals, hashCode and toString cover all eleven fields, so two items
+ * that differ only in distance are unequal, and an item without a distance is not equal to one
+ * whose distance is 0. writeToParcel and the CREATOR companion form a pair: the writer lays the
  * fields down in a fixed order and createFromParcel reads them back by position. Any field that is
  * added, removed or reordered must therefore change on both sides in the same way.
  */
@@ -17,18 +17,29 @@
  * sourceClick is the only var, so it can change after construction; because it takes part in
  * equals and hashCode, changing it while the item is in a HashSet or is a HashMap key leaves the
  * item filed under its old hash.
+ *
+ * distance is null when the JSON carries none, which is different from a distance of 0. Use
+ * NEAREST_FIRST to order items by it, and pictureUrl to get the one address to show for an item.
  */
 class FoodItem(@SerializedName("title") val title: String? = null,
                @SerializedName("filterKey") val filterKey: String? = null,
                @SerializedName("filterValue") val filterValue: String? = null,
-               @SerializedName("distance") private val distance: Int = 0,
-               @SerializedName("iconUrl") private val iconUrl: String? = null,
+               @SerializedName("distance") val distance: Int? = null,
+               @SerializedName("iconUrl") val iconUrl: String? = null,
                @SerializedName("imageUrl") val imageUrl: String? = null,
                @SerializedName("type") val type: Int = 0,
                @SerializedName("isRestaurentDetail") val isRestaurentDetail: Boolean = false,
                @SerializedName("category") val category: String? = null,
                @SerializedName("sourceClick") var sourceClick: String? = null,
                @SerializedName("id") val id: String? = null) : Parcelable {
+
+    /**
+     * The address of the picture to show: imageUrl, or iconUrl when there is no image, or null when
+     * the item has neither. A blank address counts as missing. The value is computed on each read,
+     * so it is neither part of the JSON nor of the parcel.
+     */
+    val pictureUrl: String?
+        get() = imageUrl?.takeIf { it.isNotBlank() } ?: iconUrl?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +67,7 @@
         var result = title?.hashCode() ?: 0
         result = 31 * result + (filterKey?.hashCode() ?: 0)
         result = 31 * result + (filterValue?.hashCode() ?: 0)
-        result = 31 * result + distance
+        result = 31 * result + (distance ?: 0)
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + type
@@ -75,7 +86,13 @@
         parcel.writeString(title)
         parcel.writeString(filterKey)
         parcel.writeString(filterValue)
-        parcel.writeInt(distance)
+        // The distance may be missing, so an int 1 or 0 says whether its value follows.
+        if (distance != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(distance)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(iconUrl)
         parcel.writeString(imageUrl)
         parcel.writeInt(type)
@@ -95,19 +112,20 @@
 
     companion object CREATOR : Parcelable.Creator<FoodItem> {
         override fun createFromParcel(parcel: Parcel): FoodItem {
-            // Reads are positional and follow writeToParcel: title, filterKey, filterValue,
-            // distance, iconUrl, imageUrl, type, flag, category, sourceClick, id.
-            return FoodItem(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Reads are positional and follow writeToParcel. Named arguments are evaluated in the
+            // order written here, so this order must stay that of the writer. The distance value
+            // is read only when the int before it says that there is one.
+            return FoodItem(title = parcel.readString(),
+                    filterKey = parcel.readString(),
+                    filterValue = parcel.readString(),
+                    distance = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    iconUrl = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    type = parcel.readInt(),
+                    isRestaurentDetail = parcel.readInt() != 0,
+                    category = parcel.readString(),
+                    sourceClick = parcel.readString(),
+                    id = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<FoodItem?> {
@@ -115,6 +133,13 @@
             // items.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by ascending distance and puts those without a distance last. Items at the
+         * same distance compare as 0, so a stable sort such as sortedWith keeps their order.
+         */
+        val NEAREST_FIRST: Comparator<FoodItem> =
+                compareBy<FoodItem, Int?>(nullsLast<Int>()) { it.distance }
     }
 
 }
